The code page shows every phone number in the mainland China layout, whatever area code it was sent with. A foreign number of eleven digits gets a misleading 3-4-4 split, a longer one loses its last digits, and shorter ones are never grouped.

Group the displayed number by its area code: keep 3-4-4 for 86, and add the usual layouts for 1, 852, 853, 886 and 65. When the area code has no known layout, or the number's length does not fit it, show the number exactly as typed. Users check this number before waiting for a code, so no digit may disappear. What is sent to the server must not change.

When a send succeeds, sendFormattedCode strips the spaces from phoneNumber and looks only at how many characters remain. With eleven or more, it cuts the substrings 0 to 3, 3 to 7 and 7 to 11 and joins them with spaces. With fewer, it keeps the raw input. The result goes into displayPhoneNumber, next to displayAreaCode, which holds the dial code. The function has areaCode as a parameter and already builds dialCode from it, but the formatting never consults it.

That is the cause of the whole problem: 3-4-4 is the layout of an eleven-digit mainland China mobile number, and the code applies it to any number that is long enough. Area codes other than 86 are clearly expected, because areaCode is editable state: SmsAreaCodeUpdater writes it from user input. The display should therefore depend on the same value that the request depends on.

Two examples show what goes wrong. With area code 49 and the twelve digits 151234567890, the present lines produce "151 2345 6789", so the final 0 vanishes although the full number went to the server. With area code 1 and 2025550123, there are only ten digits, so the user sees the unbroken string "2025550123". The first case is the worse one, because somebody checking the number for a typing mistake sees a number that they did not enter.

I want a small table from area code to group sizes, and one private function that applies it. The table holds 3-4-4 for 86, 3-3-4 for 1, 4-4 for 852, 853 and 65, and 3-3-3 for 886. The expected length is simply the sum of the groups, so I do not store it separately, and the two cannot drift apart. Supporting another region later means adding one entry.

The simpler alternative is to keep the existing if and add a condition that areaCode is "86". That would stop the wrong split for other regions, but their numbers would stay ungrouped, and a further branch with its own substring offsets would be needed for each layout. Another option is a general rule, such as groups of three or four from the left for any unknown code. I reject that because it would again present a guessed layout as if it were the correct one. Showing what the user typed is always truthful.

The length test has to become an equality. The present test accepts eleven or more digits, and that is exactly what permits the truncation. With equality, the groups consume every character, and any other length falls back to phoneNumber unchanged. This also affects 86: a twelve-digit entry is shown as typed instead of being cut to eleven. That is deliberate, since the request carries all twelve digits and the display should not hide the extra one. SmsPhoneNumberUpdater stores a value called limited, so such a length may be rare in practice; the exact limit still has to be checked.

With the new lines, 49 and 151234567890 give "151234567890", because 49 has no entry. Area code 1 and 2025550123 give "202 555 0123", since 3 + 3 + 4 is 10. For 86, "138 0013 8000" strips to eleven digits and comes back as "138 0013 8000", just as it does now. One visible difference remains for regions without an entry: an eleven-digit number under 44, such as 07911123456, is currently shown as "079 1112 3456" and will appear as typed. I accept that, because 3-4-4 has no meaning there.

The fallback returns phoneNumber rather than the stripped digits. The present code does the same for short input, and it preserves any spacing that the user chose. A number entered with a leading trunk zero under 886 has ten digits instead of nine, so it also falls back instead of being split in the wrong place. Stripping still removes only the space character, as before, so other separators count towards the length and will usually cause the fallback as well.

The request itself stays out of this. smsRepository.api.sendCode still receives phoneNumber and dialCode, and the formatting happens only inside the Result.Success branch. The state update that sets smsSent, displayPhoneNumber, displayAreaCode and restartCountdown keeps its shape, so the code page probably needs no change. It still has to be checked that nothing else reads displayPhoneNumber and assumes three groups. The comment on the old truncation goes away with the code it describes, and the comment above sendFormattedCode should state the new rule.

A test should use a fake verifier whose send succeeds, and then read displayPhoneNumber from the state. It should pin an unchanged eleven-digit number for 86, one grouped number for each other entry in the table, and an unknown area code that returns the input with its spaces intact. It should also cover lengths one below and one above the expected sum, since that boundary is where digits are lost today. Finally, it should assert that the fake received the number as typed, together with the dial code.

@@ -4,6 +4,9 @@
  * resendSmsCodeCoroutine. Both of those functions receive this view model together with a state
  * snapshot, and they reach smsRepository and loginRepository through internal access. isLoading
  * guards send and resend, and isLoggingIn guards the login request.
+ *
+ * After a successful send, the number shown to the user is grouped by its area code. The send
+ * request itself always carries the number as typed.
  */
 package com.soltarex.somo.feature.login.viewmodel
 
@@ -83,28 +86,40 @@
         setAgreementChecked(checked)
     }
 
-    /** Sends the code; on success the code page opens with the formatted number. */
+    /**
+     * Sends the code; on success the code page opens with the number grouped for its area code.
+     * The grouping affects displayPhoneNumber only, never the number passed to the server.
+     */
     private suspend fun sendFormattedCode(phoneNumber: String, areaCode: String) {
         // An areaCode of "86" becomes "+86", which is passed to the server and later shown as
         // displayAreaCode.
         val dialCode = "+$areaCode"
         when (val result = smsRepository.api.sendCode(phoneNumber, dialCode)) {
             is Result.Success -> {
-                // Example: "138 0013 8000" strips to "13800138000" and is regrouped as 3-4-4.
-                // Digits past the eleventh are dropped from the display. With fewer than 11
-                // digits, the raw input is kept, spaces included.
-                val digits = phoneNumber.replace(" ", "")
-                val formatted = if (digits.length >= 11) {
-                    "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7, 11)}"
-                } else {
-                    phoneNumber
-                }
+                val formatted = formatForDisplay(phoneNumber, areaCode)
                 mutableState.update {
                     it.copy(smsSent = true, displayPhoneNumber = formatted, displayAreaCode = dialCode, restartCountdown = true)
                 }
             }
             is Result.Error -> sendEvent(UiEvent.ShowToast(result.exception.message ?: "发送失败，请稍后重试"))
             Result.Loading -> Unit
+        }
+    }
+
+    /**
+     * Groups the number the way it is usually written under the given area code. The raw input is
+     * kept, spaces included, when the area code has no known layout or the length does not fit it.
+     */
+    private fun formatForDisplay(phoneNumber: String, areaCode: String): String {
+        val groups = DISPLAY_GROUPS[areaCode] ?: return phoneNumber
+        // Example: under "86", "138 0013 8000" strips to "13800138000" and is regrouped as 3-4-4.
+        val digits = phoneNumber.replace(" ", "")
+        // Only an exact fit is grouped, so no digit is ever dropped from the display.
+        if (digits.length != groups.sum()) return phoneNumber
+
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            digits.substring(start, start + size).also { start += size }
         }
     }
 
@@ -141,5 +156,19 @@
 
     companion object {
         private const val CODE_LENGTH = 6
+
+        /**
+         * Group sizes of a displayed number, keyed by area code without the plus sign. The sum of
+         * the sizes is the only length that is grouped.
+         */
+        private val DISPLAY_GROUPS: Map<String, List<Int>> = mapOf(
+            "86" to listOf(3, 4, 4),
+            "1" to listOf(3, 3, 4),
+            "852" to listOf(4, 4),
+            "853" to listOf(4, 4),
+            // Without the leading trunk zero.
+            "886" to listOf(3, 3, 3),
+            "65" to listOf(4, 4),
+        )
     }
 }
